The teaser header and the toolbar on the movie details screen each work out separately how far the header has scrolled away. Both repeat the same visibility check, the same header height lookup and the same 0.75 fade factor. The two fades are meant to mirror each other, but only a comment says so, and adjusting one without the other would break the cross-fade unnoticed. The scroll calculation and its tuning values should each be defined once and used by both. The screen must look and behave exactly as it does today at every scroll position.

Two `graphicsLayer` blocks read the same `gridState` and do nearly the same work. Each one fetches `firstVisibleItemIndex`, continues only if it is 0, looks up the height of that item in `layoutInfo.visibleItemsInfo`, and divides `firstVisibleItemScrollOffset` by a multiple of that height. The toolbar uses the result as its alpha. The header image uses 1 minus the same result as its alpha, and applies a second, much slower ratio to `scaleX` and `scaleY`.

The real weakness is the relationship between the two alphas. The comment in `TopContainer` says they always add up to 1, but that holds only because the literal `0.75f` happens to be the same in both blocks. Someone who tunes the fade in one place gets no hint from the compiler that the other place has to follow. The factor `10f` for the shrink also appears twice, once per axis, so changing only one of them would distort the image.

I want a single function that answers how far the header has scrolled, as a share of a given distance. The distance is expressed in header heights, because that is what both factors already mean: the fade completes over 0.75 of a header, and the scale would reach zero only after 10 headers. `headerScrollProgress` takes that distance, and the two distances become named constants. The toolbar and the image then use the same constant for the fade, so their alphas cannot drift apart through a change to that value.

A simpler helper would return offset divided by height and let each caller divide again by 0.75 or 10. I decide against it because splitting one division into two can round differently in floating point, and I want the results to be identical. Keeping the expression as offset over `headerHeight * distance` performs the same operations in the same order as today. Another option is to derive the scale from the fade progress, but that would tie two effects together that can sensibly be tuned separately.

The case where item 0 is no longer the first visible item needs care. Today neither block assigns anything then, so the layers keep their defaults, and the toolbar comment relies on this for an opaque bar. Returning 0 would make the bar transparent at that point, and returning 1 would make the header image transparent instead of leaving its layer untouched. The helper therefore returns null, and each caller assigns its properties only for a non-null value.

With a 600 px header and an offset of 300 px, the present toolbar block computes 300 / 450, about 0.67, and the image block computes an alpha of about 0.33 and a scale of 1 - 300 / 6000 = 0.95. The new code calls the helper with 0.75 and with 10, gets 300 / 450 and 300 / 6000, and arrives at the same three values. At an offset of 500 px the toolbar value is 500 / 450, about 1.11, and the image alpha is about -0.11, both before and after. I do not add clamping, since that would be a separate decision about behaviour.

The helper has to stay an ordinary function called from inside the `graphicsLayer` lambdas. Compose tracks state reads where they happen, so reading the scroll offset there updates only the layer. If the progress were computed in the composable body and captured by the lambda, every scrolled pixel would trigger recomposition. The header image now calls the helper twice per update, which costs one extra height lookup, and I accept that for the clearer code.

The signature of `TopContainer` stays as it is, so nothing that calls it is affected. A useful test would scroll the grid to a known offset and check that the toolbar and image alphas sum to 1. It should also check that both layers are back at their defaults once the first visible index is 1. That second check matters most, because the null result is the part a later simplification could easily get wrong.

@@ -205,14 +205,10 @@
                     // Alpha is only set while the header, item 0, is still visible. Otherwise the
                     // layer keeps its default alpha, so the bar is opaque once the header has left
                     // the viewport.
-                    val firstVisibleItemIndex = gridState.firstVisibleItemIndex
-                    if (firstVisibleItemIndex == 0) {
-                        val headerHeight =
-                            gridState.layoutInfo.visibleItemsInfo[firstVisibleItemIndex].size.height
+                    gridState.headerScrollProgress(HEADER_FADE_DISTANCE)?.let { progress ->
                         // Rises linearly with scroll: with a 600 px header, an offset of 225 px
                         // gives 225 / 450 = 0.5, and 0 px gives a fully transparent bar.
-                        alpha =
-                            gridState.firstVisibleItemScrollOffset / (headerHeight * 0.75f)
+                        alpha = progress
                     }
                 }
         ) {
@@ -267,6 +263,19 @@
 }
 
 /**
+ * Scroll offset of the header, item 0, as a share of [distance] header heights. Returns null once
+ * the header has left the viewport, so callers can leave their layer at its defaults. Call it
+ * inside graphicsLayer, so that scrolling updates the layer without recomposition.
+ */
+private fun LazyGridState.headerScrollProgress(distance: Float): Float? {
+    if (firstVisibleItemIndex != 0) {
+        return null
+    }
+    val headerHeight = layoutInfo.visibleItemsInfo[0].size.height
+    return firstVisibleItemScrollOffset / (headerHeight * distance)
+}
+
+/**
  * Grid header. The teaser image shrinks and fades with scroll while the title block stays at the
  * bottom over a gradient.
  */
@@ -276,19 +285,16 @@
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    val firstVisibleItemIndex = gridState.firstVisibleItemIndex
-                    if (firstVisibleItemIndex == 0) {
-                        val headerHeight =
-                            gridState.layoutInfo.visibleItemsInfo[firstVisibleItemIndex].size.height
-                        val scrollOffset: Int =
-                            gridState.firstVisibleItemScrollOffset
+                    gridState.headerScrollProgress(HEADER_SHRINK_DISTANCE)?.let { progress ->
                         // Scale falls slowly: with a 600 px header and 300 px of scroll, 1 - 300 /
                         // 6000 gives 0.95 on both axes.
-                        scaleX = 1 - scrollOffset / (headerHeight * 10f)
-                        scaleY = 1 - scrollOffset / (headerHeight * 10f)
+                        scaleX = 1 - progress
+                        scaleY = 1 - progress
+                    }
+                    gridState.headerScrollProgress(HEADER_FADE_DISTANCE)?.let { progress ->
                         // Mirrors the toolbar formula, so the two alphas always add up to 1. The
                         // same 300 px of scroll gives 1 - 300 / 450 ≈ 0.33.
-                        alpha = 1 - scrollOffset / (headerHeight * 0.75f)
+                        alpha = 1 - progress
                     }
                 }
         ) {
@@ -535,3 +541,14 @@
  * the collapsed description together.
  */
 private const val POSTER_WIDTH = 114
+
+/**
+ * Scroll distance, in header heights, over which the teaser image fades out and the toolbar fades
+ * in. Both use this value, so the two fades stay in step.
+ */
+private const val HEADER_FADE_DISTANCE = 0.75f
+
+/**
+ * Scroll distance, in header heights, over which the teaser image would shrink to nothing.
+ */
+private const val HEADER_SHRINK_DISTANCE = 10f
